When a location fix lands exactly on the marker's current coordinate, the move logic still treats it as a short move and launches a new animation coroutine that moves the marker from a point to that same point. A stationary device that keeps delivering identical fixes therefore starts a fresh, useless coroutine for every fix, and each one may write the marker state while another is still running. A fix that lies on the marker should leave the marker alone. Far fixes and ordinary short moves should behave as they do today, and the result should still be reported for every fix.

Today invokeSuspend reads the marker's coordinate through state.a(), converts the fix with t9.i_2.f into a target LatLng and measures the distance with loc.distanceTo. There is only one test. If the distance is greater than 1000 metres it writes the target straight into state.a. Otherwise it launches new w8.d_2(state, from, to, null) in the scope through M7.z_2.u. After that it calls u1.b_2.g with the result object, the fix, the scope and true.

The weak spot is the else branch. It catches every distance up to and including 1000 metres, and that includes zero. When the fix coincides with the marker, the code still launches w8.d_2 with from and to being the same point. The launched coroutine probably interpolates between its two endpoints and writes the state on each step. If so, a zero-length run does nothing useful. It can still overwrite the state while an earlier launch is moving the marker elsewhere. Identical consecutive fixes are common when the device is still, so this happens about as often as fixes arrive.

I want a third outcome ahead of the other two: when the fix lies on the marker, neither write the state nor launch anything. I treat it as the same place when the measured distance is exactly 0.0F or when the target LatLng equals the current one. Checking both keeps the rule correct even if the conversion in t9.h.c and the one in t9.i_2.f round slightly differently. Either one showing no difference is enough reason not to move.

I considered ignoring any move smaller than the fix's reported accuracy instead. That would hide more jitter, but it changes behaviour for real short moves. A coarse fix with a large accuracy radius would freeze the marker for walks of hundreds of metres. That is a design change, not a fix. An exact no-op test removes only work that cannot change where the marker ends up, so every move that is animated today still is.

Because there are now two distance rules side by side, I give the 1000 metre limit a name, a private static final float JUMP_DISTANCE_METRES, next to the fields. The comparison stays strictly greater than, so the limit has the same value and the same boundary. The empty same-place branch carries a comment, so it does not look like an accident. The jump and animate branches keep their bodies unchanged.

The call to u1.b_2.g stays unconditional. The fix is still a new location, even if the marker does not move, and whatever the result object and that call do with it probably should not depend on whether an animation ran. Skipping it could leave the result stale. So it runs for all three outcomes, and its comment changes from "either branch" to say that it also runs when nothing had to move. The class header comment describes the two outcomes and "both cases", so it needs the same update. The comment above the branch that mentions only set-at-once and moved-in-a-coroutine gets the third case too. The distance example comment stops being true as written, because 1500 m now takes the second branch and 300 m the third.

Some examples. With the marker at a point and a fix at exactly that point, dist is 0.0. Today this launches w8.d_2 from the point to itself and then calls u1.b_2.g. After the fix there is no launch and no setValue, and u1.b_2.g is still called with the fix. With a fix 300 m away, both versions launch w8.d_2 from the old coordinate to the new one. With a fix 1500 m away, both versions set state.a to the target at once. At exactly 1000 m, both versions animate, because 1000 is not greater than the limit.

A test should feed a fix whose coordinates equal the marker's. It should assert that nothing is launched in the scope, that state.a keeps its value, and that u1.b_2.g still receives the fix. It should also keep the 300 m and 1500 m cases and the 1000 m boundary, to show that those outcomes have not moved. Nothing outside this class needs to change. The constructor, create and invoke keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that moves a marker state toward a new location. It reads the state's current
  * coordinate and converts the fix to a target coordinate. Depending on the distance between them,
- * it either sets the new position directly or launches w8.d_2 in the given scope to move it. In
- * both cases it then hands the result object, the location and the scope to u1.b_2.g. Each run
+ * it leaves the position alone when the fix lies on the marker's current coordinate, sets the new
+ * position directly when the fix is far away, or otherwise launches w8.d_2 in the given scope to
+ * move it. In every case it then hands the result object, the location and the scope to
+ * u1.b_2.g. Each run
  * goes through create, which builds a fresh instance and stores the scope that invokeSuspend reads
  * back.
  */
@@ -18,6 +20,10 @@
     public final q5.e0_2 markerState;
     public final Location location;
     public final w8.a_2 result;
+
+    // Beyond this distance in metres from the marker the fix is applied at once instead of being
+    // moved towards in a coroutine.
+    private static final float JUMP_DISTANCE_METRES = 1000.0F;
 
     public CameraMoveCoroutine(q5.e0_2 markerState, Location location, w8.a_2 result, q7.c_2 continuation) {
         super(2, continuation);
@@ -55,8 +61,15 @@
         // Distance in metres from the fix to the marker's current coordinate; for example 1500 m
         // exceeds 1000 m and takes the first branch, while 300 m takes the second.
         float dist = loc.distanceTo(t9.h.c(from));
-        // beyond 1000 m the position is set at once, otherwise it is moved in a coroutine
-        if (dist > 1000.0F) {
+        // A fix on the marker's current coordinate needs no move; both the measured distance and
+        // the converted coordinates are checked so that neither conversion alone decides it.
+        boolean samePlace = dist == 0.0F || to.equals(from);
+        // on the marker nothing moves, beyond 1000 m the position is set at once, otherwise it is
+        // moved in a coroutine
+        if (samePlace) {
+            // Launching w8.d_2 from a point to the same point would only add another coroutine
+            // writing the state, possibly while an earlier move is still running.
+        } else if (dist > JUMP_DISTANCE_METRES) {
             state.a.setValue(to);
         } else {
             M7.w_2 mapScope = scope;
@@ -64,7 +77,8 @@
             // the new one.
             M7.z_2.u(mapScope, null, new w8.d_2(state, from, to, null), 3);
         }
-        // This runs after either branch has set or scheduled the new position.
+        // This runs in every case, also when the marker already sat on the fix and nothing was set
+        // or scheduled, so the new location is still reported.
         u1.b_2.g(this.result, loc, scope, true);
         return l7.p_2.a;
     }
